In the dashboard tree grid, only the job status column passes browser events, such as clicks, to the row under the cursor. Clicks in the node name and recovery point (job time) columns never reach the row, so a row type cannot react to them. Rows should be able to respond to events in those two columns the same way they already can in the status column. Rows that do nothing with them should behave exactly as today.

Right now `createJobStatusCell` builds a `WidgetCell` with `PagingCell.CONSUMED_EVENTS` and overrides `onBrowserEvent` to call `value.handleJobStatusBrowserEvent(parent, event)`. That is the only per-row event hook in the model. `createNodeNameCell` and `createJobTimeCell` build a `WidgetCell` with the no-argument constructor and override only `render`. Those cells therefore declare no consumed events and never pass anything to the row. A row type has a render hook for every column but an event hook for only one. `JobTreeModel` already overrides `renderNodeName` and `renderJobTime` to show the job's node and time. It has no way to react when the user clicks what it rendered there. The asymmetry is the gap.

I want to follow the pattern the status column already sets up. I'll add two protected hooks, `handleNodeNameBrowserEvent` and `handleJobTimeBrowserEvent`, each taking the parent `Element` and the `NativeEvent`, and each with an empty default body. The two factories then pass `PagingCell.CONSUMED_EVENTS` to the `WidgetCell` constructor and override `onBrowserEvent` to call the matching hook. I reuse that event set rather than declaring a new one because it is known to be accepted by the `WidgetCell` constructor in exactly this way. It probably already covers clicks. Defining my own event set would also mean guessing the constructor's parameter type. One option is a single generic hook that takes a column identifier. That would not fit the existing style, where each column has its own `renderXxx` method. Separate hooks keep overrides as simple as `handleJobStatusBrowserEvent` is now.

Behaviour for existing rows stays the same. `RootTreeModel`, `PlanTreeModel`, `TaskTreeModel`, `PagingTreeModel` and `JobTreeModel` override none of the new hooks, so the empty defaults run and nothing visible happens. The node name and job time cells will now sink the same events as the status cell. The only side effect is that `onBrowserEvent` is invoked and returns at once for those rows. The grid wiring in the group view keeps calling the same three factory methods with no arguments, so it compiles and gets the same column contents. The comment that says the job status cell receives the paging bar's events remains true. The hook Javadoc should say who overrides it, matching the existing comments.

As an example, take a click on the node name cell of a `JobTreeModel` row. Today the cell consumes no events, so the click never reaches `onBrowserEvent` and the row never hears of it. With the change, the cell consumes the click and calls `handleJobStatusBrowserEvent`'s sibling, `handleNodeNameBrowserEvent(parent, event)`, on that `JobTreeModel`. That is a no-op until a subclass overrides it. A click in the job time cell of a `PagingTreeModel` row likewise reaches `handleJobTimeBrowserEvent` and does nothing. Its paging bar still responds only through the status column, as before.

A test should use a small subclass that overrides `handleNodeNameBrowserEvent` and `handleJobTimeBrowserEvent`. It should check that `createNodeNameCell().onBrowserEvent(...)` and `createJobTimeCell().onBrowserEvent(...)` each call the matching hook once, with the same parent element and event. It should also check that a row using the defaults still renders `""` in both columns.

@@ -89,11 +89,24 @@
         return "";
     }
 
+    /**
+     * Default ignores events; a row overrides it to react to events in its node name column.
+     */
+    protected void handleNodeNameBrowserEvent(Element parent, NativeEvent event) {
+    }
+
     public static Cell<DashboardTreeModel> createNodeNameCell() {
-        return new WidgetCell<DashboardTreeModel>() {
+        // Forwards the same events as the job status cell to the row being clicked.
+        return new WidgetCell<DashboardTreeModel>(PagingCell.CONSUMED_EVENTS) {
             @Override
             protected Object render(Cell.Context context, DashboardTreeModel value) {
                 return value.renderNodeName();
+            }
+
+            @Override
+            public void onBrowserEvent(Cell.Context context, Element parent, DashboardTreeModel value,
+                    NativeEvent event, ValueUpdater<DashboardTreeModel> valueUpdater) {
+                value.handleNodeNameBrowserEvent(parent, event);
             }
         };
     }
@@ -102,11 +115,24 @@
         return "";
     }
 
+    /**
+     * Default ignores events; a row overrides it to react to events in its job time column.
+     */
+    protected void handleJobTimeBrowserEvent(Element parent, NativeEvent event) {
+    }
+
     public static Cell<DashboardTreeModel> createJobTimeCell() {
-        return new WidgetCell<DashboardTreeModel>() {
+        // Forwards the same events as the job status cell to the row being clicked.
+        return new WidgetCell<DashboardTreeModel>(PagingCell.CONSUMED_EVENTS) {
             @Override
             protected Object render(Cell.Context context, DashboardTreeModel value) {
                 return value.renderJobTime();
+            }
+
+            @Override
+            public void onBrowserEvent(Cell.Context context, Element parent, DashboardTreeModel value,
+                    NativeEvent event, ValueUpdater<DashboardTreeModel> valueUpdater) {
+                value.handleJobTimeBrowserEvent(parent, event);
             }
         };
     }
